The scroll view reports which item is at the top of the visible area whenever scrolling stops, but it offers no way to go the other way. A screen that wants to jump to a given row or section, such as a tab bar or a "back to comment" link, has to work out pixel offsets itself. It also has to cope with nested list rows and with calls made before the first layout.

The view should be able to scroll, smoothly or at once, so that a chosen item sits at the top. Items should be counted exactly as the listener counts them, and the call should say when no such item exists.

Today CustomScrollView only observes. Each call to onScrollChanged restarts a 100 ms timer, and when the timer fires notifyVisibleItem works out which item is at the top. It looks for the first visible AdapterView inside the content. If it finds one, it walks that list's laid-out rows and picks the first row whose top in content coordinates plus its height is greater than getScrollY(). If there is no list, it walks the direct children of the content view and picks the first whose content.getTop() plus getBottom() is greater than getScrollY(). The item count goes to the listener as well. The screen that uses it casts the view from the layout and registers an OnVisibleItemChangedListener, so that screen already thinks in item positions.

The reverse operation is missing. A caller that holds a position cannot say "bring item 3 to the top". To do it by hand it would have to repeat the same search for the AdapterView, add up getTop() and getScrollY() through the nested parents the way topInContent does, and pick the right branch for lists or plain children. That logic already lives in this class and is private, so the class is the place to offer the operation. Putting it anywhere else invites a second, slightly different idea of where an item starts.

I want a public scrollToItem(int position, boolean smooth). It finds the item's top in the same coordinate space notifyVisibleItem compares against, then calls either smoothScrollTo(0, top) or scrollTo(0, top). The two branches match the listener exactly. For a list, the row is list.getChildAt(position - list.getFirstVisiblePosition()) and its top comes from topInContent(row). For plain content, the child is getChildAt(position) on the content group and its top is content.getTop() + child.getTop(). That mirrors the getBottom() comparison in notifyVisibleItem. An item scrolled to its own top therefore has its bottom strictly below the new scroll position as long as it has any height. The listener will then report that same position once the scroll settles, which is the round trip a caller expects.

The lookup goes into a private helper, itemTop, beside findVisibleAdapterView and topInContent. When there is no content, no such row or no such child, it returns a sentinel. ViewGroup.getChildAt already returns null for an index below zero or past the end, so an out-of-range position needs no extra arithmetic. I use Integer.MIN_VALUE as the sentinel rather than -1. topInContent can in principle give a negative value for a row pushed up by a negative margin, and I don't want that to read as "not found".

The awkward case is timing. A screen usually wants to jump to an item right after it fills the content, often in onCreate. At that point nothing is laid out: getHeight() is 0, the rows of a stretched list have no positions yet, and any top I compute would be wrong or missing. So when isLayoutRequested() is true or the view has no height yet, scrollToItem keeps the position and the smooth flag and returns true. An override of onLayout then carries the request out after super.onLayout has placed the content and, through it, the list's rows. Only the latest request is kept, which is what a caller would mean by calling twice.

Inside onLayout I cannot just call the public method again. View.layout clears the force-layout flag only after onLayout returns, so isLayoutRequested() is still true there. Calling scrollToItem would park the request again and it would never run. So the actual scrolling goes into a private performScrollToItem, which the public method and onLayout both call. The public method only decides between "now" and "later". The pending slot is cleared before the scroll runs, so a layout pass started by the scroll itself does not repeat it.

I considered computing the offset in the caller's screen and exposing topInContent instead. That leaks the coordinate convention and still leaves the list branch and the layout timing to each caller. I also considered keying the jump to a View rather than a position. But the listener speaks in positions and totals, and a position is what a tab or an index naturally holds, so position it is.

The return value means "an item was found and the scroll was started". It is false for a negative position and for a position with no laid-out row or child. For a request parked before layout it is true, because nothing can be checked yet. If the item turns out not to exist at layout time, the request is simply dropped. The method's comment has to say this plainly. The class comment should also mention that the view can scroll to an item, since it currently describes only the reporting side.

Clamping is the next edge. ScrollView's scrollTo and smoothScrollTo both keep the position within the scroll range. So for an item near the end the view stops at the bottom, and the listener may report an earlier item. Say the content sits at top 0 and holds three children, each 200 high, in a view 500 high. The maximum scroll is then 100. Today, at scroll 50, notifyVisibleItem reports 0, because child 0's bottom of 200 is greater than 50. With the new method, scrollToItem(0, false) scrolls to 0 and the listener later reports 0. scrollToItem(2, false) asks for 400, gets 100, and the listener reports 0, because child 0's bottom of 200 is greater than 100. That is honest: item 2 cannot reach the top. I will document that the item is brought as close to the top as the content allows rather than try to hide it.

A second consequence is that scrolling to the current position does not move the view, so onScrollChanged does not fire and the listener is not called. That seems right to me: nothing changed. Callers that update a tab highlight from the listener keep working, because every real jump goes through onScrollChanged and the existing timer, so no new notification path is needed. A smooth scroll notifies once, 100 ms after its last step, just as a fling does now.

Lists that are not stretched to all their rows are a limit, not a bug. If a row is not laid out, there is no child at that index and the method returns false instead of guessing a height. Because findVisibleAdapterView skips hidden views, the jump target always comes from the same list the listener reads. Nothing existing changes: the listener's signature, the misspelt setter the screen calls, the timer and onDetachedFromWindow stay as they are.

A test should pin down the round trip. Lay out a content group of fixed-height children, call scrollToItem(k, false), check that getScrollY() equals the child's top, and after the delay check that the listener receives k. It should also cover the clamped case, a position past the end returning false with no scroll, and a call made before the first layout that takes effect once layout runs.

@@ -12,14 +12,24 @@
  * A ScrollView that reports, each time scrolling comes to rest, which item is at the top of the
  * visible area. The items are the rows of the first visible AdapterView inside it (a list whose
  * height was stretched to all its rows, so the scroll view does the scrolling), or, when it holds
- * no such list, the children of its content view.
+ * no such list, the children of its content view. It can also scroll so that a given item, counted
+ * the same way, comes to the top.
  */
 public class CustomScrollView extends ScrollView {
 
 	/** Scrolling counts as finished once the position has not changed for this long. */
 	private static final long SCROLL_END_DELAY = 100;
 
+	/** Marks that no scroll request is waiting for layout. */
+	private static final int NO_PENDING_ITEM = -1;
+
+	/** Returned when the asked-for item has no laid-out view. */
+	private static final int NO_ITEM_TOP = Integer.MIN_VALUE;
+
 	private OnVisibleItemChangedListener mItemChangedListener;
+
+	private int mPendingItem = NO_PENDING_ITEM;
+	private boolean mPendingSmooth;
 
 	private final Runnable mScrollEndCheck = new Runnable() {
 		@Override
@@ -42,6 +52,40 @@
 
 	public void setOnVisiableItemChangedListener(OnVisibleItemChangedListener listener) {
 		this.mItemChangedListener = listener;
+	}
+
+	/**
+	 * Scrolls so that the item at {@code position}, counted as for
+	 * {@link OnVisibleItemChangedListener}, comes to the top of the visible area, or as close to it
+	 * as the content allows. A call made before layout is kept and carried out after the next
+	 * layout; only the latest such call is kept, and it is dropped if the item is missing then.
+	 *
+	 * @return false if the position is negative or has no laid-out item
+	 */
+	public boolean scrollToItem(int position, boolean smooth) {
+		if (position < 0) {
+			return false;
+		}
+		if (isLayoutRequested() || getHeight() == 0) {
+			mPendingItem = position;
+			mPendingSmooth = smooth;
+			return true;
+		}
+		mPendingItem = NO_PENDING_ITEM;
+		return performScrollToItem(position, smooth);
+	}
+
+	private boolean performScrollToItem(int position, boolean smooth) {
+		int top = itemTop(position);
+		if (top == NO_ITEM_TOP) {
+			return false;
+		}
+		if (smooth) {
+			smoothScrollTo(0, top);
+		} else {
+			scrollTo(0, top);
+		}
+		return true;
 	}
 
 	/**
@@ -54,6 +98,17 @@
 		if (mItemChangedListener != null) {
 			removeCallbacks(mScrollEndCheck);
 			postDelayed(mScrollEndCheck, SCROLL_END_DELAY);
+		}
+	}
+
+	/** Carries out a scroll request made before the content was laid out. */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingItem != NO_PENDING_ITEM) {
+			int position = mPendingItem;
+			mPendingItem = NO_PENDING_ITEM;
+			performScrollToItem(position, mPendingSmooth);
 		}
 	}
 
@@ -115,6 +170,26 @@
 		return null;
 	}
 
+	/**
+	 * The top of the item at {@code position}, in the same terms notifyVisibleItem compares with
+	 * the scroll position, or NO_ITEM_TOP if that item has no laid-out view.
+	 */
+	private int itemTop(int position) {
+		if (getChildCount() == 0) {
+			return NO_ITEM_TOP;
+		}
+		View content = getChildAt(0);
+		AdapterView<?> list = findVisibleAdapterView(content);
+		if (list != null) {
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			return row == null ? NO_ITEM_TOP : topInContent(row);
+		} else if (content instanceof ViewGroup) {
+			View child = ((ViewGroup) content).getChildAt(position);
+			return child == null ? NO_ITEM_TOP : content.getTop() + child.getTop();
+		}
+		return NO_ITEM_TOP;
+	}
+
 	/** The top of a descendant, measured from the top of this scroll view's content. */
 	private int topInContent(View view) {
 		int top = view.getTop();
